ShortestPath tells you how far apart two nodes are and hands back one shortest route between them, but it gives no hint whether that route is the only one. In ring systems there are often several equally short routes, and getPath() quietly picks one, so code that relies on that route cannot tell a unique path from an arbitrary choice. After either calculate() call, callers should be able to ask how many distinct shortest paths join two nodes. That count is 0 for disconnected pairs and 1 from a node to itself. Distances and returned paths must stay exactly as they are.

The class runs Floyd-Warshall over a bond table. initAdjacency() fills dist with 1 for bonded pairs and with nNodes as the "unreachable" sentinel. It seeds next with the predecessor of each neighbour, or -1. The triple loop then lowers dist[j][i] whenever going through k is strictly shorter, and copies next[k][i] so that getPath() can walk predecessors back from b to a. Only strict improvements are recorded. When a detour through k is exactly as short as the best route so far, the loop throws that information away, and so does the result.

That is the gap. For a four-membered ring with bonds 0-1, 1-2, 2-3 and 3-0, minDist(0, 2) is 2 and getPath(0, 2, path) yields 2, 1, 0. The route 2, 3, 0 is just as short. Nothing in the public surface reveals that it exists. For a chain 0-1-2 the answer looks exactly the same, even though there the path really is unique. A caller that marks atoms along a path cannot distinguish the two situations. This is the kind of question the class is in the best position to answer, since it already visits every candidate intermediate node.

Floyd-Warshall can count shortest paths with little extra work, provided the counting is done carefully. During step k, dist[j][k] and dist[k][i] describe shortest paths whose intermediate nodes are all below k. Joining them gives paths whose highest intermediate node is exactly k. Every simple path has one highest intermediate node, so it is counted at exactly one step. The rule is therefore: on a strict improvement, the count becomes count[j][k] times count[k][i]; on a tie, that product is added to the existing count. Unreachable pairs carry a count of 0, so a product involving them contributes nothing.

There is one trap. When k equals j, d1 is dist[j][j] + dist[j][i], which is 0 + dist[j][i]. That ties with the current value, and the tie branch would add count[j][j] * count[j][i], doubling every count. The case k equals i behaves the same way. So the loop has to skip iterations where i or j equals k. Skipping them does not change dist or next, because in those iterations d1 equals dist[j][i] and the strict comparison can never fire. The same argument shows that count[j][k] and count[k][i] stay fixed during step k, which the multiplication relies on. The diagonal j equals i with k different is harmless as well: d1 is at least 2 there, while dist[i][i] is 0.

I also need to rule out a false tie at the sentinel. That would need two finite distances summing to exactly nNodes while dist[j][i] is still nNodes. If the two sub-paths share only k, together they use at most nNodes nodes, so their lengths add up to at most nNodes - 1. If they share another node, there is a shorter j-to-i route whose intermediates are already below k, so dist[j][i] would be finite. Either way the equality branch never sees the sentinel paired with real counts.

Counts can grow quickly on fused ring systems or grid-like graphs, since the number of shortest paths multiplies at every square. I store them as long. I also make the arithmetic saturate at Long.MAX_VALUE through two small helpers instead of letting a product wrap negative. Both operands are non-negative. The multiply checks b > Long.MAX_VALUE / a before multiplying, and the add treats a negative sum as overflow. A saturated count still answers the question callers care about, which is whether the path is unique, and it never turns into nonsense.

The class carries two copies of the triple loop today: one in calculate(CGraph) and one in calculate(int[][]). They differ only in writing nNodes or this.nNodes and in the comments that the CGraph copy carries. Adding the count bookkeeping to both would double the chance of the two drifting apart. I could fold one calculate into the other, but the CGraph version sizes arrays through ensureCapacity() while the bTab version relies on setNNodes() having been called first, and I want to keep that contract untouched. A private relax() method that holds the loop, with both calculate methods calling it after initAdjacency(), keeps the two entry points exactly as they behave now. The explanatory comments about the sentinel and about next move with the loop.

The count table needs the same lifecycle as dist and next. ensureCapacity() allocates it when the graph is larger than any seen before, and setNNodes() allocates it together with the others. initAdjacency() must now write the diagonal, because a freshly allocated long array holds 0 and a node has exactly one, empty, path to itself. Off-diagonal cells get 1 for a bond and 0 otherwise, written in the same branches that set dist and next. Every cell is therefore rewritten on each run even when arrays are reused from a bigger earlier graph. The comment claiming that diagonal cells are never written has to become precise: it stays true for dist and next, but no longer for count.

The new accessor takes two node indices and returns the long count, next to minDist(). Its documentation states the three special cases: 0 for disconnected nodes, 1 for a node with itself, and saturation at the top. It also explains that getPath() returns just one of the counted paths.

Walking the ring example through the new loop: at k = 1, for j = 0 and i = 2, d1 is dist[0][1] + dist[1][2] = 2. That is below the sentinel 4, so dist[0][2] becomes 2, next[0][2] becomes 1, and the count becomes 1 * 1 = 1. At k = 3, d1 is dist[0][3] + dist[3][2] = 2, a tie, so the count becomes 1 + 1 = 2. At k = 0 and k = 2 the pair is skipped because j or i equals k. The result is a distance of 2 with two paths. getPath still returns 2, 1, 0, because next was set only on the strict improvement.

For the three-node chain 0-1-2, the only relaxation is at k = 1. It sets dist[0][2] to 2 and the count to 1. minDist(0, 2) remains 2, which is what existing code expects, and the new count is 1. For a pair of atoms with no bond and no route, the count stays 0 and dist stays at the sentinel.

Nothing that callers do today changes. The path-marking code that sizes its array with minDist(src, dest) + 1 and calls getPath() sees identical values. The test sequence of calculate on a CGraph, then setNNodes(2), then calculate on a larger CGraph still reallocates through ensureCapacity(), because three nodes exceed the stored maximum of two, and now the count table is reallocated too.

A test should pin down the four-ring count of 2 between opposite atoms and 1 between neighbours. It should cover a chain giving 1 and a disconnected pair giving 0, and the diagonal giving 1. It should also cover a reuse case: calculate a large ring, then a smaller chain, and check that no stale counts leak through. A six-membered ring is a useful extra check: atoms 0 and 3 should report 2, and atoms 0 and 2 should report 1. The same calls through setNNodes() and calculate(int[][]) should match the CGraph route.

@@ -26,6 +26,12 @@
 	 * dist[i][j] gives the minimum number of bonds between the ith and jth nodes
 	 */
 	private int[][] dist = null;
+	
+	/**
+	 * count[i][j] gives the number of distinct shortest paths between the ith and jth nodes,
+	 * 0 if they are not connected. It saturates at Long.MAX_VALUE.
+	 */
+	private long[][] count = null;
 	
 	/**
 	 * The bond table of the graph
@@ -47,21 +53,7 @@
 		ensureCapacity();
 		initAdjacency();
 
-		for (int k = 0; k < nNodes; k++) {
-			for (int i = 0; i < nNodes; i++) {
-				for (int j = 0; j < nNodes; j++) {
-					// nNodes stands for unreachable. Any sum that involves it exceeds nNodes, so
-					// it never replaces a value.
-					int d1 = dist[j][k] + dist[k][i];
-					if (d1 < dist[j][i]) {
-						dist[j][i] = d1;
-						// next[a][b] is the node before b on the path from a, so a detour through
-						// k copies k's predecessor of i.
-						next[j][i] = next[k][i];
-					}
-				}
-			}
-		}
+		relax();
 	}
 	
 	/**
@@ -69,6 +61,16 @@
 	 */
 	public int minDist(int a, int b) {
 		return dist[a][b];
+	}
+	
+	/**
+	 * Returns the number of distinct shortest paths between two nodes. getPath() returns only
+	 * one of them, so a value above 1 means that path was one choice among several.
+	 * Nodes that are not connected give 0, and a node has exactly one (empty) path to itself.
+	 * The count stops growing at Long.MAX_VALUE.
+	 */
+	public long countPaths(int a, int b) {
+		return count[a][b];
 	}
 	
 	/**
@@ -101,21 +103,29 @@
 	private void initAdjacency() {
 		// construct adjacency tables
 		for (int i = 0; i < nNodes; i++) {
+			// a node reaches itself by exactly one path, the empty one
+			count[i][i] = 1;
 			for (int j = i+1; j < nNodes; j++) {
-				// -1 means no bond, and only the upper triangle is read. Diagonal cells are never
-				// written and keep 0.
+				// -1 means no bond, and only the upper triangle is read. Diagonal cells of dist
+				// and next are never written and keep 0.
 				if (bTab[i][j] != -1) {
 					dist[i][j] = 1;
 					dist[j][i] = 1;
 					
 					next[i][j] = i;
 					next[j][i] = j;
+					
+					count[i][j] = 1;
+					count[j][i] = 1;
 				} else {
 					dist[i][j] = nNodes;
 					dist[j][i] = nNodes;
 					
 					next[i][j] = -1;
 					next[j][i] = -1;
+					
+					count[i][j] = 0;
+					count[j][i] = 0;
 				}
 			}
 		}
@@ -126,6 +136,7 @@
 			maxNodes = nNodes;
 			next = new int[nNodes][nNodes];
 			dist = new int[nNodes][nNodes];
+			count = new long[nNodes][nNodes];
 		}
 	}
 	
@@ -140,6 +151,7 @@
 		this.maxNodes = nNodes;
 		this.next = new int[nNodes][nNodes];
 		this.dist = new int[nNodes][nNodes];
+		this.count = new long[nNodes][nNodes];
 	}
 	
 	/**
@@ -152,16 +164,51 @@
 		this.bTab = bTab;
 		initAdjacency();
 
-		for (int k = 0; k < this.nNodes; k++) {
-			for (int i = 0; i < this.nNodes; i++) {
-				for (int j = 0; j < this.nNodes; j++) {
+		relax();
+	}
+	
+	/**
+	 * Floyd-Warshall relaxation over the tables filled by initAdjacency(). Besides the distance
+	 * and the next node it keeps the number of shortest paths: the paths joined at step k are
+	 * those whose highest intermediate node is k, so each path is counted exactly once.
+	 */
+	private void relax() {
+		for (int k = 0; k < nNodes; k++) {
+			for (int i = 0; i < nNodes; i++) {
+				// a detour through one of the end nodes never shortens a path, but it would tie
+				// and count the same paths twice
+				if (i == k)
+					continue;
+				for (int j = 0; j < nNodes; j++) {
+					if (j == k)
+						continue;
+					// nNodes stands for unreachable. Any sum that involves it exceeds nNodes, so
+					// it never replaces a value. Unreachable pairs have a count of 0, so they add
+					// nothing on a tie either.
 					int d1 = dist[j][k] + dist[k][i];
 					if (d1 < dist[j][i]) {
 						dist[j][i] = d1;
+						// next[a][b] is the node before b on the path from a, so a detour through
+						// k copies k's predecessor of i.
 						next[j][i] = next[k][i];
+						count[j][i] = mulSat(count[j][k], count[k][i]);
+					} else if (d1 == dist[j][i]) {
+						// equally short paths through k; next keeps the path found first
+						count[j][i] = addSat(count[j][i], mulSat(count[j][k], count[k][i]));
 					}
 				}
 			}
 		}
 	}
+	
+	private static long addSat(long a, long b) {
+		long s = a + b;
+		return s < 0 ? Long.MAX_VALUE : s;
+	}
+	
+	private static long mulSat(long a, long b) {
+		if (a != 0 && b > Long.MAX_VALUE / a)
+			return Long.MAX_VALUE;
+		return a * b;
+	}
 }
